The cache of unfinished registration extras can save its entry but offers no way to delete it. Any code that ends a sign-up flow has to reach into one of the two public store fields and repeat the entry's key as a literal. A mistyped key would leave finished registration data on disk. The cache should offer deletion itself and make the key available to code that still talks to the store. The two public store names must also always mean the same store, with reassignment ruled out. Existing callers and already saved entries must keep working.

The cache owns a disk store with a single entry, but it owns only half of that entry's life. saveExtras writes under the literal "reg_flow_extras_serialize_key", and cacheExtras just forwards to it. Nothing here deletes the entry. The login callback, the switch-to-login click listener, the logout listener and the load callback each call remove on extrasStore or extrasCache and spell the same literal again. The key is therefore an unwritten agreement between several classes, and the compiler checks none of it.

The two public fields carry a second unwritten agreement. The constructor assigns extrasCache from extrasStore, and its comment admits that reassigning one later does not update the other. Saves go through extrasStore, while the sign-up side removes through extrasCache, so this matters: if either field were ever pointed at another store, a removal would go to one store while the saved extras stayed in the other. The callers I know of only read these fields, so making both final should cost nothing. Whether any less obvious code assigns them still has to be checked, and a full build settles that.

I want deletion to sit beside saving, so I add discardExtras, which removes the entry from extrasStore, the same field that saveExtras writes to. It takes no argument because there is only one entry to name. The key becomes the public constant EXTRAS_KEY, used by both the write and the removal. It is public and not private because the helper for unfinished registrations works with the store directly, probably to read the entry, and it needs a checked name for the key too. I could make the store fields private and route everything through methods, but that would break every class that uses them today. Keeping both names and fixing their meaning is the compatible step, and callers can move to the new method one at a time.

Take a save of extras for some flow at its username step. Under the present lines the entry lands under "reg_flow_extras_serialize_key", and a caller that removes "reg_flow_extras_serialize_key" through extrasCache deletes it. A caller that types "reg_flow_extras_key" compiles just as well, names a key that was never written, and the saved extras remain. Under the new lines discardExtras passes EXTRAS_KEY, whose value is exactly the string the write uses, so the entry written by the save is the one removed. A direct remove with the old literal still hits the same entry, because the value has not changed.

That value must stay as it is, since devices may already hold an entry written under it. A different string would strand an unfinished registration after an app update, so the constant's comment says so. The store name passed to DiskStore stays a literal in the constructor: it is used once, and no caller needs it.

Discarding when nothing is saved comes down to removing an absent key. Existing callers probably do that already, for instance on a logout with no sign-up under way, but DiskStore's behaviour there is worth confirming. Discarding does not touch the caller's extras object and does not block later saves: if a screen caches its extras again afterwards, a new entry appears. I state that in the method comment so nobody takes it for a permanent stop. I also log no analytics event on discard, because the only event used here describes caching, and reporting a deletion with it would be wrong.

The constructor comment that warns about reassignment becomes false once the fields are final, so it has to be reworded, and the class comment should mention deletion. A test should save extras, discard them, and check that a read under the literal key finds nothing. It should also save again after a discard and find the new entry. A further check should compare EXTRAS_KEY with the literal string, so that a rename of the stored key cannot slip through, and assert that extrasStore and extrasCache are the same object.

@@ -3,7 +3,8 @@
  * single instance is built lazily from the application context, and building it registers a logout
  * receiver that deletes the entry. saveExtras clears transient data, stamps the save time that
  * ExtrasLoadCallback later checks against the expiry window, writes the entry and logs an
- * analytics event naming the flow and step.
+ * analytics event naming the flow and step. discardExtras deletes the entry again, so code that
+ * ends a flow needs to know neither the key nor the store.
  */
 package com.dalnera.nux.registration;
 
@@ -18,15 +19,25 @@
 import com.dalnera.service.session.LogoutEvent;
 
 public final class RegistrationFlowExtrasCache {
+    /**
+     * Key of the one entry in the store. Entries already saved on devices use this value, so
+     * changing it would strand an unfinished registration.
+     */
+    public static final String EXTRAS_KEY = "reg_flow_extras_serialize_key";
+
     private static RegistrationFlowExtrasCache instance;
-    public DiskStore<RegistrationFlowExtras> extrasStore;
-    /** The same store, under the name that the sign-up screens use. */
-    public DiskStore<RegistrationFlowExtras> extrasCache;
+    /**
+     * The store that holds the entry. Use EXTRAS_KEY when working with it directly; to delete the
+     * entry, prefer discardExtras.
+     */
+    public final DiskStore<RegistrationFlowExtras> extrasStore;
+    /** Always the same store, under the name that the sign-up screens use. */
+    public final DiskStore<RegistrationFlowExtras> extrasCache;
 
     private RegistrationFlowExtrasCache(Context context) {
         this.extrasStore = new DiskStore<>(context, "registration_flow_extras", new ExtrasCacheListener(this));
-        // Both fields refer to one store object, so a write through either is visible through the
-        // other; reassigning one field later does not update the other.
+        // Both fields refer to one store object, so a write or removal through either is visible
+        // through the other; both are final, so the two names cannot drift apart later.
         this.extrasCache = this.extrasStore;
         EventBus.instance.register(LogoutEvent.class, new LogoutExtrasClearListener(this));
     }
@@ -51,7 +62,7 @@
         // The save time is stamped just before writing; the age of the stored entry is counted
         // from this moment.
         registrationFlowExtras.cacheTimestamp = System.currentTimeMillis();
-        this.extrasStore.write("reg_flow_extras_serialize_key", registrationFlowExtras);
+        this.extrasStore.write(EXTRAS_KEY, registrationFlowExtras);
         AnalyticsEvent event = RegistrationLogEvent.RegFlowExtrasCached.buildEvent(registrationFlowExtras.getFlow(), registrationFlowExtras.getStep());
         AnalyticsLogger.getInstance().logEvent(event);
     }
@@ -60,4 +71,15 @@
     public final void cacheExtras(RegistrationFlowExtras registrationFlowExtras) {
         saveExtras(registrationFlowExtras);
     }
+
+    /**
+     * Deletes the saved extras. Call this when a registration flow ends for good, for example when
+     * it completes or the user switches to login, so that the flow is not picked up again later.
+     *
+     * <p>The extras object held by the caller is not touched, and saving stays possible: a later
+     * saveExtras or cacheExtras writes a new entry.
+     */
+    public final void discardExtras() {
+        this.extrasStore.remove(EXTRAS_KEY);
+    }
 }
